On the overdue tasks screen, tapping or holding a section header does nothing, so with several long sections the user has to scroll past every task to reach a later group. Let a tap on a header fold away the tasks beneath it, and a second tap bring them back in their original order. Holding a header should do the same for every section at once, following the state of the header held. Tapping a task must still open that exact task, whatever is folded above it. Newly delivered tasks start fully unfolded.

The list on this screen mixes two kinds of rows, headers and tasks, and isHeader tells them apart. Today onItemClick only acts when the row is not a header: it builds an Intent for AddTasks and starts it. A header falls through with no effect, and onLongItemClick has an empty body. Headers therefore divide the list visually but give the user no way to shorten it, which is exactly what someone with a lot of overdue work needs.

The obstacle to folding is that one list plays two roles. The adapter is built around mList, and onItemClick reads mList at the tapped position. That works because every row received is also a row on screen. Once some rows can be absent, position and content drift apart, so I need to separate what was delivered from what is displayed.

I keep mList as the full delivered list and introduce mVisibleList as the rows on screen. The adapter wraps mVisibleList, and every position coming from a touch is looked up there. The alternative is to keep mList as the displayed list and stash the removed tasks in a map per header. That spreads the truth over several containers, and it also mutates the list object that the activity handed over, which the activity may still be holding.

Another option is to leave all rows in the adapter and have it give folded ones zero height. That requires changing the adapter and probably its row layouts, and it behaves poorly in a two-column staggered grid. Removing rows from the displayed list needs only the ordinary RecyclerView notifications, so the whole feature stays in this class.

A section needs a definition, and the data suggests one: a header owns the non-header rows that follow it, up to the next header or the end. getSectionTasks walks mList with that rule. Tasks standing before the first header belong to no section, so nothing can fold them and they always stay on screen.

Take a delivered list of H1, a, b, H2, c at positions 0 to 4. At present a tap on position 0 finds a header and does nothing, and a tap on position 2 opens b. With the new code, a tap on position 0 collects a and b, removes two rows starting at position 1, and leaves H1, H2, c. A tap on position 2 now opens c, because the lookup goes to mVisibleList. Had I left the lookup on mList, that same tap would open b, a task the user cannot even see at that moment.

Tapping H1 again finds it in the folded set, takes it out, and inserts a and b back at position 1, so the display is H1, a, b, H2, c once more. The order is right because the tasks are read from mList, not from any remembered screen state. Folding H2 in the meantime does not disturb this, since each header's tasks go directly after that header wherever it currently sits.

I remember folded sections by header object identity, using a set backed by an IdentityHashMap. Two headers might carry the same text, and if TasksModel defines equality on its fields, a normal hash set could treat them as one. Identity avoids depending on that. The consequence is that the state cannot carry over to a new delivery with new objects, so loadRecyclerView clears the set and starts with everything unfolded. That is also the safer default for overdue work: fresh data should not arrive hidden.

Holding a header covers the case of many sections, where folding them one by one is tedious. The held header decides the direction: if it is open, everything folds, and if it is folded, everything opens. For the list above, holding H1 leaves H1 and H2, and holding either of them again restores all five rows. A mixed state resolves the same way, without a separate notion of whether the list as a whole is folded. Holding a task continues to do nothing.

For a single section I use notifyItemRangeRemoved and notifyItemRangeInserted, so the item animator can show the change and the scroll position is kept. For all sections at once the changes are scattered over the list, and computing a range for each would add bookkeeping for little benefit. There I rebuild mVisibleList in place and call notifyDataSetChanged. Rebuilding in place matters, because the adapter holds a reference to that list object and must keep seeing the same one.

Rows that can disappear bring a new hazard. Between a removal and the next layout pass, a touch may land on a view whose row is already gone, and RecyclerView reports such a view as position -1. Whether the touch listener passes that value on still has to be checked, but I do not want to rely on it. Both click handlers therefore ignore a position outside mVisibleList, which costs nothing in normal use.

A header with no tasks under it needs no special branch. Its section is empty, so a tap flips its state and notifies a range of zero rows, which RecyclerView ignores. I prefer that to an early return, because the header's state stays consistent with what holding it will do next. As for a delivery whose list is null, copying it blindly would throw in loadRecyclerView, so I copy only when there is something to copy and otherwise display no rows.

The comments have to follow the behaviour. The class comment says onItemClick indexes the same mList the adapter displays, the one in loadRecyclerView says the same, and the one in onItemClick says header rows are ignored and gives position 3 of mList as its example. All three become false and are rewritten around mVisibleList. The extras sent to AddTasks keep their names and their meaning: the id, intent_type 0 and the model of the tapped task.

A test should deliver H1, a, b, H2, c and pin down a few things: after tapping position 0 the adapter has three rows, and tapping position 2 starts AddTasks with the id of c; a second tap on position 0 restores five rows in the original order; holding a header gives two rows and holding it again gives five. It is also worth covering a task before the first header, which must survive folding everything, a position of -1, which must start nothing, and a second delivery after folding, which must show all its rows.

@@ -3,7 +3,9 @@
  * screen for a tapped row. onPreExecute prepares the list, adapter and layout manager, and
  * doInBackground calls the activity's sendRequest. The resulting list is handed back through
  * onDataReceive, which builds the RecyclerView and adds it to the container. It also registers
- * this object for item clicks, so onItemClick indexes the same mList the adapter displays.
+ * this object for item clicks. The adapter displays mVisibleList, which is mList without the tasks
+ * of collapsed sections, and onItemClick indexes that same mVisibleList. Tapping a header collapses
+ * or expands its section, and long pressing a header does so for all sections.
  */
 package com.renbedor.android.field_coaching.notesandtasks.loaders;
 
@@ -28,7 +30,10 @@
 import com.renbedor.android.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LoadOverdueTasks extends AsyncTask<Void, Void, Void> implements RecyclerViewItemClickListener.OnItemClickListener, FCNotesAndTasksActivity.DataReceiveListener {
 
@@ -37,7 +42,12 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private TasksAdapter mAdapter;
+    // Every row received, in the order it was delivered.
     private List<TasksModel> mList;
+    // The rows on screen: mList without the tasks of collapsed sections.
+    private List<TasksModel> mVisibleList;
+    // Compared by identity, so two headers with equal contents still collapse separately.
+    private final Set<TasksModel> mCollapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<TasksModel, Boolean>());
     private int mSwitchViewType;
     private FCNotesAndTasksActivity mActivity;
 
@@ -51,7 +61,8 @@
     @Override
     protected void onPreExecute() {
         mList = new ArrayList<>();
-        mAdapter = new TasksAdapter(mContext, mList);
+        mVisibleList = new ArrayList<>();
+        mAdapter = new TasksAdapter(mContext, mVisibleList);
 
         // Mode 0 means a vertical two-span staggered grid, and any other mode means a vertical
         // LinearLayoutManager.
@@ -71,9 +82,16 @@
     }
 
     private void loadRecyclerView(){
-        // A new adapter wraps the received mList, so the list shown and the list onItemClick reads
-        // are the same object.
-        mAdapter = new TasksAdapter(mContext, mList);
+        // Received rows start fully expanded. They are copied, so collapsing a section never
+        // changes the list that was handed over.
+        mCollapsedHeaders.clear();
+        mVisibleList = new ArrayList<>();
+        if (mList != null) {
+            mVisibleList.addAll(mList);
+        }
+        // A new adapter wraps mVisibleList, so the list shown and the list onItemClick reads are
+        // the same object.
+        mAdapter = new TasksAdapter(mContext, mVisibleList);
         mRecyclerView = new RecyclerView(mContext);
         LinearLayout.LayoutParams layoutParam;
         layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -102,15 +120,21 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Header rows are ignored. For example, tapping position 3 reads mList.get(3), which is
-        // the item the adapter bound at that row.
-        if(!mList.get(position).isHeader()){
+        if (!isVisiblePosition(position)) {
+            return;
+        }
+        // For example, tapping position 3 reads mVisibleList.get(3), which is the item the adapter
+        // bound at that row. mList.get(3) can be another item once a section above is collapsed.
+        TasksModel item = mVisibleList.get(position);
+        if (item.isHeader()) {
+            toggleSection(position);
+        } else {
             Intent intent = new Intent(mContext, AddTasks.class);
             // AddTasks receives the task id, intent_type 0 and the whole TasksModel; putExtra
             // accepting the model means it is Parcelable or Serializable.
-            intent.putExtra("id", mList.get(position).getId());
+            intent.putExtra("id", item.getId());
             intent.putExtra("intent_type", 0);
-            intent.putExtra("notes_model", mList.get(position));
+            intent.putExtra("notes_model", item);
             // Started from mContext, which is the activity passed to the constructor, so no
             // new-task flag is required.
             mContext.startActivity(intent);
@@ -119,7 +143,64 @@
 
     @Override
     public void onLongItemClick(View view, int position) {
-
+        // Only headers react. The pressed header decides the direction for all sections.
+        if (isVisiblePosition(position) && mVisibleList.get(position).isHeader()) {
+            setAllSectionsCollapsed(!mCollapsedHeaders.contains(mVisibleList.get(position)));
+        }
+    }
+
+    // A row that was just removed can still be touched before the next layout pass, and its
+    // position is then no longer valid.
+    private boolean isVisiblePosition(int position) {
+        return position >= 0 && position < mVisibleList.size();
+    }
+
+    private void toggleSection(int headerPosition) {
+        TasksModel header = mVisibleList.get(headerPosition);
+        List<TasksModel> tasks = getSectionTasks(header);
+        int firstTask = headerPosition + 1;
+        if (mCollapsedHeaders.remove(header)) {
+            mVisibleList.addAll(firstTask, tasks);
+            mAdapter.notifyItemRangeInserted(firstTask, tasks.size());
+        } else {
+            mCollapsedHeaders.add(header);
+            mVisibleList.subList(firstTask, firstTask + tasks.size()).clear();
+            mAdapter.notifyItemRangeRemoved(firstTask, tasks.size());
+        }
+    }
+
+    // A section is made of the tasks between its header and the next header or the end of mList.
+    private List<TasksModel> getSectionTasks(TasksModel header) {
+        List<TasksModel> tasks = new ArrayList<>();
+        boolean inSection = false;
+        for (TasksModel item : mList) {
+            if (item.isHeader()) {
+                inSection = item == header;
+            } else if (inSection) {
+                tasks.add(item);
+            }
+        }
+        return tasks;
+    }
+
+    private void setAllSectionsCollapsed(boolean collapsed) {
+        mCollapsedHeaders.clear();
+        // Refilled in place, because the adapter keeps a reference to this list.
+        mVisibleList.clear();
+        // Tasks before the first header belong to no section and always stay visible.
+        boolean hideTasks = false;
+        for (TasksModel item : mList) {
+            if (item.isHeader()) {
+                hideTasks = collapsed;
+                if (collapsed) {
+                    mCollapsedHeaders.add(item);
+                }
+                mVisibleList.add(item);
+            } else if (!hideTasks) {
+                mVisibleList.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
